The dashboard tests repeat the same steps by hand. They fetch the student's server record by e-mail, click something and then wait for one text after another, and walk from the Quiz tab through the lesson to the level 1 quiz. This buries what each test is about, and a change to one of these steps has to be made in several tests.

Make the tests state each step once and read as a sequence of actions and expected texts. Every existing check must stay, in its present order. Both level 1 quiz tests should confirm the quiz title before answering; today only one does.

The tests mostly consist of three idioms written out in full. The first is Backend.server.student(student.email), which the tests use whenever they read or set something on the server side. The second is a click followed by one or more compose.waitForText calls. The third is the route into the level 1 quiz, which is the Quiz tab and then "Mark as complete". None of them is wrong, but together they take up most of the test bodies and hide the few lines that differ.

The server record lookup is the simplest case. paidStudent calls it twice in a row, for paymentStatus and for level. The tests call it again for passedLevels, for the level checks after a quiz, for submissions, and to raise the level to 4 in the certificate test. The expression is always the same and only the student varies, so a private record(student) function covers all of these places.

I want record to be a function that looks the student up on every call, and not a value captured once at the start of a test. The level assertions run after the app has talked to the server, and I do not know from these lines whether the server keeps one mutable object per student or replaces it. A fresh lookup each time is what the tests do now, so keeping it avoids having to answer that question.

For the waits I add see, which takes any number of texts and calls compose.waitForText for each one in the order given. On the home tab the present code waits for "Quizzes completed: 2", then "Tasks: 3 Pending", then "Certificates: 0 Issued", then "Unread notifications: 2". With see, the same four strings go through the same function in the same order, so a missing "Certificates: 0 Issued" still fails the test at the third wait.

Most waits come directly after a click, and that pair deserves its own name. clickThenSee clicks its target through the existing click helper and then passes the remaining texts to see. For the pair "Open tasks" and "My Tasks" in the home test, the loop now runs click("Open tasks") and then compose.waitForText("My Tasks"). Under the new lines, clickThenSee("Open tasks", "My Tasks") performs exactly those two calls. The click on "Home" before it stays separate, because nothing is waited for there.

I considered giving click itself a list of expected texts. It already has an optional Boolean parameter named substring, so a call with several strings beside one with a Boolean would be hard to read, and every plain click would look as if its expectation had been forgotten. A separate name makes the difference clear at the call site.

The route into the quiz is the one place where the two copies have drifted apart. The passing test clicks "Quiz" and "Mark as complete" and then waits for "Level 1 Quiz: Tools and Workflow". The failing test performs the same two clicks and goes straight on to answer. It therefore relies on the first click inside answer to notice that the quiz has not appeared, and a failure there would name an answer option as the problem and not the missing quiz.

openLevelOneQuiz joins the two clicks and the title wait, so the failing test gains one check. This cannot make a healthy run fail: both tests start from paidStudent() with its default level of 1 and make the same clicks, and the passing test already demands that title. The name mentions level one because the title is fixed text for that level, and a test that starts at level 3 must not use the function. I prefer that to a level parameter, since I would also need a title for each level and no test here asks for one.

In the failed quiz test, the wrong answers still lead to a click on "Submit" and then to waits for "Quiz failed" and "Score: 0 out of 3". After that comes "Retry quiz", with waits for the quiz title and "Attempts: 1", and then the assertion that the server level is 1. The title wait after the retry has to stay even though openLevelOneQuiz now checks the same text earlier, because it is the check that the retry really reopens the quiz.

There is one place where see does not fit. The locked certificate message is matched with substring = true on "Complete all", while see always uses the default exact match. I leave that call as it stands. Adding a matching mode to see for a single caller would complicate every other call, and quietly turning this one into an exact match would break the test, since only the opening words are given.

The task test needs some care with order. The first "Send submission" happens with an empty form and must produce "Please enter submission text or attach a file.", and only then is "Installed the tools" typed in and sent again. I keep the typing step as it is between the two clicks. In the second submission, the wait for "Attached: ${picked.name}" has to finish before the form is sent, so it stays a separate see call ahead of clickThenSee. I do not fold the two submissions into one function, because the empty attempt in one and the file picking in the other leave little in common.

Grouping waits has a cost in diagnosis. When one of several texts in a see call is missing, the stack trace points to the see or clickThenSee call in the test and not to a line of its own for that text. Whether the failure message from waitForText names the missing text still has to be checked. I accept this because answer already loops over its options in the same way, and because the groups are short and belong to one screen.

The comments have to move with the code they explain. The remark that the quiz appears only after the lesson is marked complete belongs on openLevelOneQuiz. The remark about what the Quiz tab shows after Continue now has to stand above the combined call. In the profile test I keep "Payment status: Paid" in its own see call, so that the comment about the paid status still sits directly above the text it describes.

No new test case is needed, since the helpers are private to the test class and every one of them is exercised by the existing tests. What I need to verify is that the list of awaited texts and asserted values matches test by test, with the quiz title in the failing test as the only addition. I also need to confirm that both quiz tests still assert the level on the server record, 2 after the pass and 1 after the failure.

@@ -46,10 +46,15 @@
     private fun paidStudent(level: Int = 1): Student = Backend.newStudent().also {
         // Status and level are set on the server record before signIn, so the app's first fetch
         // already sees a paid student at that level.
-        Backend.server.student(it.email).paymentStatus = "Paid"
-        Backend.server.student(it.email).level = level
+        record(it).paymentStatus = "Paid"
+        record(it).level = level
         signIn(it)
     }
+
+    /**
+     * The server's record of student, looked up afresh on every call.
+     */
+    private fun record(student: Student) = Backend.server.student(student.email)
 
     /**
      * use closes the scenario after block, even when an assertion in block throws.
@@ -72,23 +77,42 @@
         click("Submit quiz")
     }
 
+    /**
+     * Waits for each text in the given order. Each one must match a node's text exactly.
+     */
+    private fun see(vararg texts: String) = texts.forEach { compose.waitForText(it) }
+
+    /**
+     * Clicks target and then waits for every text that should be on screen afterwards.
+     */
+    private fun clickThenSee(target: String, vararg texts: String) {
+        click(target)
+        see(*texts)
+    }
+
+    /**
+     * Goes from any tab to the level 1 quiz. The quiz appears only after the lesson is marked
+     * complete. The student must be at level 1, because the title waited for is that level's.
+     */
+    private fun openLevelOneQuiz() {
+        click("Quiz")
+        clickThenSee("Mark as complete", "Level 1 Quiz: Tools and Workflow")
+    }
+
     @Test
     fun homeShowsTheCountsAndItsShortcutsSwitchTheTab() {
         val student = paidStudent(level = 3)
         // Two passed levels are what the "Quizzes completed: 2" line below counts.
-        Backend.server.student(student.email).passedLevels.addAll(listOf(1, 2))
-        dashboard {
-            compose.waitForText("Quizzes completed: 2")
-            compose.waitForText("Tasks: 3 Pending")
-            compose.waitForText("Certificates: 0 Issued")
-            compose.waitForText("Unread notifications: 2")
+        record(student).passedLevels.addAll(listOf(1, 2))
+        dashboard {
+            see("Quizzes completed: 2", "Tasks: 3 Pending",
+                "Certificates: 0 Issued", "Unread notifications: 2")
             // Each pair is a shortcut and a text that only its target tab shows. Going Home before
             // each shortcut puts the shortcut back on screen.
             listOf("Open quiz" to "Level 3 lesson", "Open tasks" to "My Tasks",
                 "Open certificates" to "My Certificates", "Open profile" to "Student ID: ${student.internshipId}").forEach { (shortcut, shown) ->
                 click("Home")
-                click(shortcut)
-                compose.waitForText(shown)
+                clickThenSee(shortcut, shown)
             }
         }
     }
@@ -97,28 +121,20 @@
     fun quizLessonThenRefusedSubmitThenPassAdvancesTheLevel() {
         val student = paidStudent()
         dashboard {
-            click("Quiz")
-            // The quiz appears only after the lesson is marked complete.
-            click("Mark as complete")
-            compose.waitForText("Level 1 Quiz: Tools and Workflow")
+            openLevelOneQuiz()
             // Submitting with one of three questions answered is refused. The chosen answer is
             // kept, so the next call adds only the other two.
             answer("B. Track and share changes to files")
-            compose.waitForText("Please answer every question before submitting the quiz.")
+            see("Please answer every question before submitting the quiz.")
             answer("C. In the Tasks section of the app", "A. Completing the level's lesson")
             // A second "Submit" follows "Submit quiz" before the result is shown.
-            click("Submit")
-            compose.waitForText("Quiz passed")
-            compose.waitForText("Level advanced! Now on Level 2")
+            clickThenSee("Submit", "Quiz passed", "Level advanced! Now on Level 2")
             // The level rise is checked on the server record as well as on screen.
-            assertEquals(2, Backend.server.student(student.email).level)
-            click("Continue")
+            assertEquals(2, record(student).level)
             // After Continue the Quiz tab shows the lesson for the new level.
-            compose.waitForText("Level 2 lesson")
-            click("Tasks")
-            compose.waitForText("Concept Notes")
-            click("Profile")
-            compose.waitForText("Level 2")
+            clickThenSee("Continue", "Level 2 lesson")
+            clickThenSee("Tasks", "Concept Notes")
+            clickThenSee("Profile", "Level 2")
         }
     }
 
@@ -126,18 +142,13 @@
     fun failedQuizKeepsTheLevelAndRetryReopensTheQuiz() {
         val student = paidStudent()
         dashboard {
-            click("Quiz")
-            click("Mark as complete")
+            openLevelOneQuiz()
             // All three chosen answers are wrong, which gives the 0 out of 3 score below.
             answer("A. Design logos", "A. By post", "B. Paying again")
-            click("Submit")
-            compose.waitForText("Quiz failed")
-            compose.waitForText("Score: 0 out of 3")
-            click("Retry quiz")
-            compose.waitForText("Level 1 Quiz: Tools and Workflow")
+            clickThenSee("Submit", "Quiz failed", "Score: 0 out of 3")
             // The failed try counts as one attempt, and the level stays at 1.
-            compose.waitForText("Attempts: 1")
-            assertEquals(1, Backend.server.student(student.email).level)
+            clickThenSee("Retry quiz", "Level 1 Quiz: Tools and Workflow", "Attempts: 1")
+            assertEquals(1, record(student).level)
         }
     }
 
@@ -145,17 +156,13 @@
     fun taskSubmittedAsTextAndAsTextWithAPickedFile() {
         val student = paidStudent(level = 3)
         dashboard { scenario ->
-            click("Tasks")
-            compose.waitForText("Set Up Your Workspace")
+            clickThenSee("Tasks", "Set Up Your Workspace")
             click("Submit task")
             // A submission with neither text nor file is refused with the message below.
-            click("Send submission")
-            compose.waitForText("Please enter submission text or attach a file.")
+            clickThenSee("Send submission", "Please enter submission text or attach a file.")
             compose.onNodeWithText("Submission text").performTextInput("Installed the tools")
-            click("Send submission")
-            compose.waitForText("Task submitted successfully.")
-            compose.waitForText("Your submission: Installed the tools")
-            compose.waitForText("Status: Pending Review")
+            clickThenSee("Send submission", "Task submitted successfully.",
+                "Your submission: Installed the tools", "Status: Pending Review")
 
             // The second submission sends text together with a picked file.
             click("Submit task")
@@ -172,10 +179,9 @@
                 shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             }
             // The name shown is the temp file's generated name, so it is read from picked.
-            compose.waitForText("Attached: ${picked.name}")
-            click("Send submission")
-            compose.waitForText("File: ${picked.name}")
-            val submissions = Backend.server.student(student.email).submissions.values
+            see("Attached: ${picked.name}")
+            clickThenSee("Send submission", "File: ${picked.name}")
+            val submissions = record(student).submissions.values
             assertTrue(submissions.any { it["submission_file"] == picked.name && it["file_size"] == 12 })
         }
     }
@@ -184,11 +190,9 @@
     fun certificateLockedBelowTheRequiredLevelThenDownloadOpensTheLink() {
         val student = paidStudent()
         dashboard { scenario ->
-            click("Certificates")
-            compose.waitForText("Certificate locked")
+            clickThenSee("Certificates", "Certificate locked")
             // The student is at level 1 and the certificate needs level 4.
-            compose.waitForText("Level 1 reached, Level 4 required")
-            compose.waitForText("No certificates issued yet.")
+            see("Level 1 reached, Level 4 required", "No certificates issued yet.")
             click("Download certificate")
             // A download attempt while locked only shows a message, matched here by its opening
             // words.
@@ -196,11 +200,10 @@
 
             // The level is raised on the server. Leaving for Home and returning to Certificates
             // then shows the certificate unlocked.
-            Backend.server.student(student.email).level = 4
+            record(student).level = 4
             click("Home")
-            click("Certificates")
-            compose.waitForText("Certificate unlocked")
-            compose.waitForText("Internship Completion Certificate - Web Development")
+            clickThenSee("Certificates", "Certificate unlocked",
+                "Internship Completion Certificate - Web Development")
             click("Download certificate")
             // Checks for up to 15 s. Each check takes the next started activity, if there is one,
             // and asserts it is a VIEW intent. The wait ends when that intent's URL is a download
@@ -222,16 +225,12 @@
     fun profileShowsTheRegisteredData() {
         val student = paidStudent()
         dashboard {
-            click("Profile")
-            compose.waitForText(student.fullName)
-            compose.waitForText("Student ID: ${student.internshipId}")
-            compose.waitForText("Email: ${student.email}")
-            compose.waitForText("Mobile: ${student.mobile}")
-            compose.waitForText("Domain: Web Development")
-            compose.waitForText("Level 1")
+            clickThenSee("Profile", student.fullName, "Student ID: ${student.internshipId}",
+                "Email: ${student.email}", "Mobile: ${student.mobile}",
+                "Domain: Web Development", "Level 1")
             // Only the paid status set in paidStudent appears here; the other fields come from
             // registration.
-            compose.waitForText("Payment status: Paid")
+            see("Payment status: Paid")
         }
     }
 }
